The tab indicator under the two contract buttons does not follow the pager. While a page is being dragged the bar stays where it was, and it only moves once a page has been selected. Each move also starts from a fixed spot: the other button's position, not where the bar is now. So quick taps or a swipe that changes direction can make it jump. The first tab's highlight is also never set by the screen itself. The bar should track the pager smoothly at all times, and the opening tab should start highlighted.

Today the indicator is driven only from `onPageSelected`. For position 0 it calls `animateIndicator(publishedIndicator, contractButtonX, signButtonX, 300, null)`, and for position 1 it makes the mirror call. That starts an `ObjectAnimator` on `translationX` that always runs from the other button's x to the selected one's. `onPageScrolled` has an empty body, so nothing moves the bar while the pager is actually moving.

That causes two visible faults. The first comes from dragging. The user drags a page halfway, and the content slides while the bar stays still under the old tab. Once the pager decides on the new page, the bar sets off on its own 300 ms run, out of step with what the finger did.

The second comes from taps that arrive while a run is in progress. Take the sign button at window x 0 and the contract button at x 540. A tap on the contract button starts a run from 0 to 540. About a third of the way in, the bar is near 180, and a tap on the sign button starts a new run from 540 to 0. The bar therefore jumps forward to 540 before heading back. The old animator is never kept or cancelled, so both animators may also write `translationX` until the first one ends.

There is also a startup gap. `setupViews` calls `viewPager.setCurrentItem(0)` before `setupPageListener()`, and the existing comment admits that this call never reaches the recolouring. The button colours on first display therefore come from whatever the layout declares, not from the same code that styles a selected tab. `signButtonX` and `contractButtonX` also stay at 0 until the first selection.

The pager already reports everything needed to place the bar at every moment. `onPageScrolled` delivers `position`, which is the page on the left, and `positionOffset` in [0, 1), which is how far the next page has moved in. It fires for finger drags and also for the smooth scroll that `setCurrentItem` starts from a tap. So `selectSignContractTab` and `selectContractTab` can stay exactly as they are. If the bar's `translationX` becomes a function of `position + positionOffset`, swipes and taps share one path again, which is what the file's design already intends for the colours. A drag and a tap can then never disagree about where the bar should be.

I considered keeping the animator and only starting it from the current `getTranslationX()` instead of the other button's x. That fixes the jump but not the drag lag. The bar would still sit still during a drag and then play catch-up. I also considered tweening on `SCROLL_STATE_IDLE`. That brings in a second writer of `translationX` that a new drag would have to cancel. Deriving the position straight from scroll progress has a single writer and no timing state. When the scroll settles, the pager reports an offset of 0 for the final page, so the bar lands exactly on `signButtonX` or `contractButtonX` without a separate snap.

The new mapping is `signButtonX + (contractButtonX - signButtonX) * progress`, where `progress` is `position + positionOffset` clamped to [0, 1]. With the same example positions, halfway through a swipe from page 0 (position 0, offset 0.5) it gives 270. The present code leaves the bar at 0 there. Position 1 with offset 0 gives 540, and position 0 with offset 0.25 gives 135. The clamp keeps the bar between the two buttons if the adapter ever reports a position past 1. That mirrors how the colour code ignores any position other than 0 or 1.

The leftMargin from `setupIndicatorWidth` stays as it is. `translationX` is still an offset from the laid-out position, so on a 1080 px display the bar's left edge ends up at 135 + 0 on page 0 and 135 + 540 on page 1. That is the same pair of resting places the animation reached before. The comment that explained this lived on `animateIndicator`, so it moves onto the new mapping method.

`captureButtonPositions` now runs on every `onPageScrolled` call instead of on every selection. `getLocationInWindow` only walks the parent chain, so calling it per frame is cheap. It also means a layout change between swipes is picked up at once. The comment on the position fields says they are refreshed on every page selection and that "the animation" uses them. Both parts become false, so the comment has to say the values are refreshed on every scroll step and used by the indicator.

The first `onPageScrolled` probably arrives from the pager's first layout pass. If the buttons have not been placed yet at that moment, both captured x values are 0 and the bar gets translation 0. That is where it sits on page 0 anyway, so nothing flickers. I still want to check on a device which of the sibling views is laid out first.

With the indicator moved out, `onPageSelected` only has to recolour the buttons. I pull the two colour branches into one method that takes the position, so `setupViews` can call it with 0 once the listener is attached. The branch comment about positions 0 and 1 matching the adapter's order goes with that code. The NBS enter and exit calls and the early return for a finishing activity stay in `onPageSelected` exactly as they are, so the trace engine still sees paired calls.

The `setCurrentItem(0)` comment in `setupViews` has to change too. It is still true that the call precedes the listener, but the reason no longer matters. The comment should say that the first tab's colours are applied directly afterwards.

`animateIndicator` has no remaining caller, and it is a private helper whose only job the scroll mapping now does. I drop it together with the `AnimatorListenerAdapter` and `ObjectAnimator` imports it alone needed. The `View` import stays because `publishedIndicator` is declared with that type. Nothing outside the class can see any of this. `MyAnanzuActivity` only calls `ContractManagerActivity.start(this)`, and the generated subclass only needs the annotated fields and methods, which keep their names and annotations.

A test should pin down several cases. The mapping gives `signButtonX` at progress 0 and `contractButtonX` at progress 1, and interpolates linearly between them, for example 270 at position 0, offset 0.5 with buttons at 0 and 540. Progress above 1 clamps to `contractButtonX`. After a tap on the contract button and a settled scroll, the bar's `translationX` equals `contractButtonX` and the contract button is orange. On a fresh start, the sign button is orange and the contract button black, before any interaction.

@@ -7,8 +7,6 @@
  */
 package com.fenralia.haofang.ananzu.ananzucontract.view;
 
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -45,9 +43,9 @@
 
 
     /**
-     * Window x coordinates of the two buttons. captureButtonPositions refreshes them on every page
-     * selection, so the animation uses the current layout rather than values read before the views
-     * were measured.
+     * Window x coordinates of the two buttons. captureButtonPositions refreshes them on every scroll
+     * step of the pager, so the indicator uses the current layout rather than values read before
+     * the views were measured.
      */
     private int signButtonX;
     private int contractButtonX;
@@ -69,17 +67,22 @@
         adapter = new ContractManagerAdapter(ContractManagerActivity.this, fragmentManager);
         viewPager.setAdapter(adapter);
         setupIndicatorWidth();
-        // setCurrentItem(0) runs before the listener is added, so this call can never trigger the
-        // recolouring or the indicator animation.
+        // setCurrentItem(0) runs before the listener is added, so this call never reaches
+        // onPageSelected; the first tab's colours are applied directly once the listener is set.
         viewPager.setCurrentItem(0);
         setupPageListener();
+        updateTabColors(0);
     }
 
     private void setupPageListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Follows the pager while it moves, whether a finger drags it or a tap
+                // smooth-scrolls it, so the bar never restarts from a fixed point and lands exactly
+                // on the selected button when the offset settles at 0.
+                captureButtonPositions();
+                publishedIndicator.setTranslationX(indicatorXFor(position, positionOffset));
             }
 
             @Override
@@ -91,24 +94,8 @@
                     return;
                 }
 
-                // Position 0 is the sign-contract page and 1 is the contract page, matching the
-                // adapter's list order; any other position changes nothing.
-                if (position == 0) {
-                    captureButtonPositions();
-                    signContractButton.setTextColor(getResources().getColor(R.color.default_orange_color));
-                    contractButton.setTextColor(Color.BLACK);
-                    // Animates from the other button's x to the selected one's. Example: with the
-                    // sign button at x 0 and the contract button at x 540, this goes from
-                    // translationX 540 to 0, and page 1 goes from 0 to 540.
-                    animateIndicator(publishedIndicator, contractButtonX, signButtonX, 300, null);
-
-
-                } else if (position == 1) {
-                    captureButtonPositions();
-                    contractButton.setTextColor(getResources().getColor(R.color.default_orange_color));
-                    signContractButton.setTextColor(Color.BLACK);
-                    animateIndicator(publishedIndicator, signButtonX, contractButtonX, 300, null);
-                }
+                // The indicator is placed by onPageScrolled; selection only recolours the buttons.
+                updateTabColors(position);
                 // Both ways out of onPageSelected call onPageSelectedExit, which keeps the trace
                 // engine's enter and exit calls paired.
                 NBSEventTraceEngine.onPageSelectedExit();
@@ -144,15 +131,34 @@
         contractButtonX = xyPosition[0];
     }
 
-    private void animateIndicator(View v, float fromX, float toX, int duration, AnimatorListenerAdapter listener) {
-        // translationX offsets the view from its laid-out position, so the leftMargin from
-        // setupIndicatorWidth is added on top of fromX and toX.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(v, "translationX", fromX, toX);
-        animator.setDuration(duration);
-        if (listener != null) {
-            animator.addListener(listener);
+    /**
+     * Maps the pager's scroll state to a translationX for the indicator. position is the page on
+     * the left and positionOffset how far (0 to 1) the next page has moved in, so the result runs
+     * from signButtonX on page 0 to contractButtonX on page 1. Example: with the sign button at
+     * x 0 and the contract button at x 540, position 0 with offset 0.5 gives 270. translationX
+     * offsets the view from its laid-out position, so the leftMargin from setupIndicatorWidth is
+     * added on top of the result.
+     */
+    private float indicatorXFor(int position, float positionOffset) {
+        float progress = position + positionOffset;
+        if (progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
         }
-        animator.start();
+        return signButtonX + (contractButtonX - signButtonX) * progress;
+    }
+
+    private void updateTabColors(int position) {
+        // Position 0 is the sign-contract page and 1 is the contract page, matching the
+        // adapter's list order; any other position changes nothing.
+        if (position == 0) {
+            signContractButton.setTextColor(getResources().getColor(R.color.default_orange_color));
+            contractButton.setTextColor(Color.BLACK);
+        } else if (position == 1) {
+            contractButton.setTextColor(getResources().getColor(R.color.default_orange_color));
+            signContractButton.setTextColor(Color.BLACK);
+        }
     }
 
     private void setupIndicatorWidth() {
